A block layout whose style is blank for every container it is offered never completes. Each blank container gives back an empty result and leaves the layout open, so isComplete keeps reporting false for as long as blank containers keep coming. A flow that keeps asking for more until the layout is complete can then go round without end. The layout should give up after a bounded run of blank containers in a row and close itself the same way it already closes: with a placeholder. Blank runs broken by a usable container should behave as they do today.

Today layoutNext has three outcomes. If the container needs a placeholder, finished is set and a Placeholder comes back on the left. If the container is blank for the style, an empty left comes back and finished stays false; the inline comment says so outright. Otherwise the style's columns are wrapped in a FramedBox and returned on the right, also without touching finished. Only the placeholder path ever makes isComplete true.

The weak spot is the blank path. It has no memory. The tenth blank container is treated exactly like the first, and nothing limits how many there can be. If the style is blank for every container a flow can supply, nothing ever ends the layout. A driver that loops on isComplete, which is probably how flowables are consumed, keeps requesting containers and keeps getting empty lefts. That is an edge case in the block's own job, not in how it measures or copies.

I want a bounded run. I will keep a count of consecutive blank containers in a private field, next to finished. Each blank container raises it. Once it passes a fixed limit, held in a private static final constant, the blank branch sets finished and returns a Placeholder built from the style and the container. That is exactly what the needsPlaceholder branch already builds. A container the style can fill sets the count back to zero just before the columns are built, so only unbroken runs count. I put the reset there, not at the top of the method, because a reset at the top would also run for every blank container, and the count could never get past one.

I close with a placeholder and do not throw, because a Placeholder is already the one result the surrounding flow understands as "this block is done". Throwing would need a new failure path in every caller. Marking finished while still returning a null left would also work, but then the block would vanish without a trace. The placeholder keeps its place visible, the same way a container that asks for one does. I also do not make the first blank container final. The present comment says plainly that a blank container leaves the layout open, and short blank stretches are probably normal.

copy() currently carries finished across so that a completed layout stays complete. The count needs the same treatment. Otherwise a copy taken in the middle of a blank run would start again from zero, and a flow that copies before each attempt could stretch the run forever. The comment there has to mention the count. The file header has to say that a long blank run also ends in a placeholder, and the comment in the blank branch has to state when finished does get set.

Two examples with the limit at 100. One hundred and one blank containers in a row today give one hundred and one empty lefts, and isComplete is false afterwards. With the new lines the first hundred still give empty lefts. The hundred and first pushes the count to 101, which is greater than 100, so it returns a Placeholder and isComplete turns true. In the second example, fifty blank containers, then a usable one, then sixty more blank ones, give a FramedBox in the middle that resets the count. None of the later sixty reaches the limit, so every result matches today's.

Edge cases: the comparison is strictly greater than, so exactly the limit of blank containers still leaves the layout open. A container that needs a placeholder always wins over the blank check, because that branch runs first and does not depend on the count. Once the layout is finished, later calls behave as before; I am not adding any guard for calls after completion. Callers that build the layout through the two-argument constructor keep the same signature, and the count starts at zero there.

A test should feed a stub container that is always blank for the style. It should check that calls up to the limit give a null left and leave isComplete false, and that the next call gives a Placeholder and sets it true. A second test should put one fillable container into a long blank run and check that the run starts counting again after it. A third should copy the layout in the middle of a run and check that the copy reaches the limit at the same point.

@@ -2,8 +2,9 @@
  * Lays out a block style as one Flowable step inside a container box. Each layoutNext call gives
  * one of three results: a placeholder on the left when the container asks for one, an empty left
  * when the container is blank for the style, or a FramedBox around the style's columns on the
- * right. Only the placeholder result marks the layout finished. Every measuring method reports
- * zero.
+ * right. A long unbroken run of containers that are blank for the style also ends in a
+ * placeholder, so the layout cannot stay open forever. Only the placeholder result marks the
+ * layout finished. Every measuring method reports zero.
  */
 package com.solvalio.bb.layout3;
 
@@ -23,9 +24,16 @@
 public class BlockLayout implements Flowable {
 
 	
+	/**
+	 * How many containers in a row may be blank for the style before the layout stops waiting
+	 * for a usable one and closes itself with a placeholder.
+	 */
+	private static final int MAX_CONSECUTIVE_BLANKS = 100;
+
 	private BlockStyle style;
 	private boolean finished;
 	private StyleProperties settings;
+	private int consecutiveBlanks;
 
 	public BlockLayout(BlockStyle style, StyleProperties settings) {
 		this.style = style;
@@ -39,10 +47,12 @@
 
 	@Override
 	public BlockLayout copy() {
-		// The copy shares the same style and settings objects and keeps the finished flag, so a
-		// copy made after the placeholder was emitted stays complete.
+		// The copy shares the same style and settings objects and keeps the finished flag and the
+		// count of blank containers seen in a row, so a copy made after the placeholder was
+		// emitted stays complete and a copy made during a blank run does not restart the count.
 		BlockLayout copy = new BlockLayout(style, settings);
 		copy.finished = finished;
+		copy.consecutiveBlanks = consecutiveBlanks;
 		return copy;
 	}
 
@@ -54,11 +64,21 @@
 		}
 
 		if (section2.isBlankFor(style)) {
+			consecutiveBlanks++;
+			if (consecutiveBlanks > MAX_CONSECUTIVE_BLANKS) {
+				// Too many blank containers in a row: the style will probably never find one it can
+				// fill, so close the layout with a placeholder instead of keeping it open forever.
+				finished = true;
+				return new Either.Left<WrapBox, LayoutBlock>(new Placeholder(style, section2));
+			}
 			// Returns an empty left without setting finished, so isComplete still reports false
-			// after this case.
+			// after this case until the run of blank containers passes the limit.
 			return new Either.Left<WrapBox, LayoutBlock>(null);
 		}
 		
+		// A container the style can fill ends the current run of blank containers.
+		consecutiveBlanks = 0;
+
 		// Columns come from the style for this container, and the FramedBox wraps them together
 		// with the style, settings and container.
 		ColumnBox columns = style.createColumns(section2);
